When a promo-code deep link opens home, the home bundle carries `campaignId` and `promotionIsWallet` next to the alert message. When the same kind of wallet result opens hotel or activities sub-search instead, the page only gets the message and its type, so it cannot tell which campaign the traveller came from. Pass the campaign id and the wallet marker to every sub-search destination too, including the Capybara hotel page, under the same keys that home already gets. Messages, message types, the choice of destination and what home receives must stay as they are.

The gap shows when I compare the two bundle builders. `buildBundleForHomeRedirection` puts `campaignId` and `promotionIsWallet` into the bundle and then adds the message. `buildBundleForHotelSearchRedirection` accepts only a message and an alert type, so the campaign never reaches it. The activities branch builds its bundle inline from `createBundle()` and `putMessageAndType`, and the Capybara branch puts just `message` and `message_type` on the intent. All three sub-search routes therefore drop information that the home route keeps.

The data is not missing at the source. A wallet result has a `campaignId`, and it is available where the sub-search branches run, so nothing new has to be fetched or computed. What is missing is handing it over. A page that wants to highlight the promotion, or attribute a search to it, has only display text to work with, and parsing text for a campaign would be fragile.

Take a wallet result with `campaignId` 512 and `openPropertySubsearchPage` true, outside the Capybara case. Today the hotel bundle gets the message and its type, and no campaign is put in by this code. Unless `createBundle()` happens to supply one, `getInt("campaignId")` on the receiving side gives the default 0. With the new lines the same call gives 512, and `getBoolean("promotionIsWallet")` gives true instead of false. In the Capybara case the intent gains the same two values as extras, so `getIntExtra("campaignId", 0)` goes from 0 to 512.

The simplest route would be to send every destination through the home builder. I don't want that, because the two builders treat `putMessageAndType` differently: home returns the bundle it created, while the hotel builder returns whatever `putMessageAndType` gives back. They probably amount to the same object, but that depends on a helper defined elsewhere, and this feature is no reason to alter it. So I keep both shapes and share only the campaign part, in a small private `putCampaign` extension that returns the bundle it is called on. The activities branch already passes on the result of `putMessageAndType`, so it can use the hotel builder without a change in that respect. The builder then serves both pages, and I rename it to `buildBundleForSubSearchRedirection`; it is private, so no other file can depend on the old name.

The keys now have to match in two places, the bundle helper and the Capybara intent. A typo in one of them would fail silently, since a missing extra just reads as its default. I therefore give both keys private constants with exactly the strings used today, `campaignId` and `promotionIsWallet`, so home sees no difference. The `message` and `message_type` literals stay as they are, because they are still used only on the intent.

The sub-search builder takes no wallet argument. Only a wallet assignment leads to these pages, so the value is always true there, and a parameter would suggest a choice that doesn't exist. The campaign is also passed when the alert type is a warning. The home builder doesn't look at the type before adding the campaign either, and the receiver gets the type and can decide for itself. If both page flags are true, the hotel page still wins, and it now carries the campaign.

The added extras should be harmless to pages that ignore them. It still has to be checked that `openHotelSearch` and `openActivities` forward the whole bundle instead of copying selected keys; if they copy, the values would stop there, and the routers would need a follow-up.

Tests should pin down all three sub-search routes with a nonzero campaign id such as 512: the Capybara intent, the hotel bundle and the activities bundle each contain 512 and true next to the unchanged message and type. A case with both flags true should still open only the hotel page. For home, one test with `promotionIsWallet` false should confirm that `putCampaign` writes the argument it is given and not a fixed true.

@@ -4,7 +4,9 @@
  * It then branches on the result type: a wallet assignment opens hotel sub-search, activities
  * sub-search or home with an alert message; a device promo success opens home with a savings
  * message; a failure opens home with no extras. Every bundle starts from
- * promocodeBundleProvider.createBundle() and gets its message through putMessageAndType.
+ * promocodeBundleProvider.createBundle() and gets its message through putMessageAndType. Every
+ * destination that gets a message also gets the campaign id and whether the promotion is a wallet
+ * one.
  */
 package com.zaltavia.mobile.consumer.deeplinking.handlers
 
@@ -41,6 +43,11 @@
     private val hotelSubSearchInteractor: HotelSubSearchCapybaraInteractor,
     private val hotelSubSearchNavigator: HotelSubSearchNavigator
 ) : DeepLinkRouteHandler {
+
+    private companion object {
+        const val CAMPAIGN_ID_KEY = "campaignId"
+        const val PROMOTION_IS_WALLET_KEY = "promotionIsWallet"
+    }
 
     override fun route(
         context: Context,
@@ -103,18 +110,21 @@
         when {
             // The property sub-search flag is checked first, so if both flags are true the
             // activities page is never opened. In the Capybara case the message travels as intent
-            // extras "message" and "message_type" instead of a provider bundle.
+            // extras "message" and "message_type" instead of a provider bundle, and the campaign
+            // travels as extras under the same keys that the bundles use.
             result.openPropertySubsearchPage -> if (hotelSubSearchInteractor.isCapybaraUseCase()) {
                 val intent = hotelSubSearchNavigator.createIntent(context, HotelSubSearchType.HOTEL)
                 intent.putExtra("message", messageText)
                 intent.putExtra("message_type", messageType)
+                intent.putExtra(CAMPAIGN_ID_KEY, result.campaignId)
+                intent.putExtra(PROMOTION_IS_WALLET_KEY, true)
                 deeplinkHotelSearchRouter.openWithHomeBackStack(context, intent)
             } else {
-                val bundle = buildBundleForHotelSearchRedirection(messageText, messageType)
+                val bundle = buildBundleForSubSearchRedirection(messageText, messageType, result.campaignId)
                 deeplinkHotelSearchRouter.openHotelSearch(context, bundle)
             }
             result.openActivitiesSubSearchPage -> {
-                val bundle = promocodeBundleProvider.createBundle().putMessageAndType(messageText, messageType)
+                val bundle = buildBundleForSubSearchRedirection(messageText, messageType, result.campaignId)
                 activitiesSubSearchRouter.openActivities(context, bundle)
             }
             else -> {
@@ -146,21 +156,28 @@
         campaignId: Int,
         promotionIsWallet: Boolean
     ): Bundle {
-        // campaignId and promotionIsWallet are set inside apply; also then adds the message but
-        // returns the same bundle whatever putMessageAndType returns.
-        return promocodeBundleProvider.createBundle().apply {
-            putInt("campaignId", campaignId)
-            putBoolean("promotionIsWallet", promotionIsWallet)
-        }.also { it.putMessageAndType(message, alertMessageType) }
+        // putCampaign returns the bundle it is called on; also then adds the message but returns
+        // the same bundle whatever putMessageAndType returns.
+        return promocodeBundleProvider.createBundle()
+            .putCampaign(campaignId, promotionIsWallet)
+            .also { it.putMessageAndType(message, alertMessageType) }
     }
 
-    private fun buildBundleForHotelSearchRedirection(
+    private fun buildBundleForSubSearchRedirection(
         message: String,
-        alertMessageType: AlertMessage.Type
+        alertMessageType: AlertMessage.Type,
+        campaignId: Int
     ): Bundle {
         // Unlike the home builder, let returns putMessageAndType's own result, so that result must
-        // be the Bundle handed to the hotel search router.
+        // be the Bundle handed to the sub-search router. Only wallet results open a sub-search
+        // page, so promotionIsWallet is always true here.
         return promocodeBundleProvider.createBundle()
+            .putCampaign(campaignId, true)
             .let { it.putMessageAndType(message, alertMessageType) }
     }
+
+    private fun Bundle.putCampaign(campaignId: Int, promotionIsWallet: Boolean): Bundle = apply {
+        putInt(CAMPAIGN_ID_KEY, campaignId)
+        putBoolean(PROMOTION_IS_WALLET_KEY, promotionIsWallet)
+    }
 }
